The hot-cities grid can show leftovers from an earlier state. When a city cell is reused for a disabled city whose disable_text is empty, the label keeps the text of whichever disabled city the cell showed before. When a later result is empty, or hides the look-all button, the old cities and a visible look-all button stay on screen. The grid, each cell's label and the look-all button should always match the latest data: a fallback label for disabled cities without text, no old cities after an empty result, and no look-all button when the response hides it.

Two parts of this screen keep state that the current data no longer supports. Both are the same kind of bug: a view that gets reused is only partly reset.

The first is in ChildHolder.bindData. The comment there says both branches set every style, so a recycled holder never keeps the other state's look. That is true for line count, size, colour and visibility. It is not true for the text of disableTv. In the disabled branch the label is only written when data.disable_text is non-empty. Say a holder first binds a disabled city whose disable_text is "X", scrolls off, and is then rebound to another disabled city whose disable_text is empty. The label becomes visible again and still reads "X". The cell then shows a reason that belongs to a different city.

I could hide the label when the text is empty. That would change what the screen shows for every disabled city without text, and the existing code plainly wants the label visible for any disable == 1 city. Today, a cell that was never recycled shows whatever text the layout gives disableTv, which is probably a generic label. So the correct fallback is that same layout text. I capture it once in initViews, before any bind can overwrite it, and store it in a field on the holder. bindData then sets either data.disable_text or that captured default. Every disabled bind now writes the label. The holder comment has to stop promising that an empty disable_text keeps the old text. getText() hands back the CharSequence the view held at that moment, and later setText calls swap in new objects, so the captured value does not change underneath me.

The second is showHotCities. It returns early on a null or empty result and, as its comment says, leaves the adapter and the look-all button untouched. It also only ever sets lookAllTv to VISIBLE and never hides it. The observer is registered on a ViewModel's LiveData, and the ViewModel probably outlives a single load, so this method can run more than once for one screen. That happens when the cached value is re-delivered and a fresh result follows. If a non-empty result with hiddenAllBtn false arrives first and an empty or hiddenAllBtn result follows, the grid keeps the old cities and the button stays visible with the old lookAllText. The user can then tap "look all" even though the response asked for the button to be hidden.

For the empty case I considered clearing the adapter by passing an empty list to setData. I do not know the exact parameter type of TalentAdapter.setData. What I do know works is the call with hotCities.regions. Toggling the RecyclerView's visibility uses only calls that are certainly available, and it gives the same visible result. So an empty or null result sets childRv to GONE and lookAllTv to GONE before returning. A usable result sets childRv back to VISIBLE before handing the regions to the adapter. The look-all branch gains an else that hides the button when hiddenAllBtn is true. The progress dialog is still dismissed first on every path, so that guarantee stays as it is. I rewrite the comments there to match.

On the very first load nothing visible changes. The button is probably GONE in the layout already, since the code only ever shows it. An empty grid hidden from the start looks the same as an empty grid shown. Clicks, the PickCityEvent payload, the look-all navigation and the page title are all outside these changes.

A test should pin down both halves. For the holder: bind a disabled city with disable_text "X", then rebind the same holder to a disabled city with empty disable_text, and expect the layout's original label rather than "X". An enabled bind in between should still hide the label. For the screen: feed a result with regions and hiddenAllBtn false, and expect the grid and the button visible with lookAllText. Then feed null, and expect both GONE and the dialog hidden. Then feed regions with hiddenAllBtn true, and expect the grid visible again with the button GONE.

@@ -104,19 +104,25 @@
 
     public final void showHotCities(HotCitiesData hotCities) {
         hideProgressDialog();
-        // The dialog is hidden first, so an empty or null result does not leave it showing; in
-        // that case the adapter and look-all button are left untouched.
+        // The dialog is hidden first, so an empty or null result does not leave it showing. Such a
+        // result also hides the grid and the look-all button, so nothing from an earlier result
+        // stays on screen.
         if (hotCities == null || hotCities.regions == null || hotCities.regions.isEmpty()) {
+            this.childRv.setVisibility(View.GONE);
+            this.lookAllTv.setVisibility(View.GONE);
             return;
         }
 
+        this.childRv.setVisibility(View.VISIBLE);
         TalentAdapter adapter = (TalentAdapter) this.childRv.getAdapter();
         adapter.setData(hotCities.regions);
-        // The button is only ever made visible here, never hidden, and its text comes from the
+        // Every result decides the button's visibility; when shown, its text comes from the
         // response.
         if (!hotCities.hiddenAllBtn) {
             this.lookAllTv.setText(hotCities.lookAllText);
             this.lookAllTv.setVisibility(View.VISIBLE);
+        } else {
+            this.lookAllTv.setVisibility(View.GONE);
         }
     }
 
@@ -158,6 +164,10 @@
 
         public TextView nameTv;
         public TextView disableTv;
+        /**
+         * The label text from the layout, used for disabled cities that carry no disable_text.
+         */
+        public CharSequence defaultDisableText;
 
         public ChildHolder(View itemView) {
             super(itemView);
@@ -167,22 +177,24 @@
         public void initViews() {
             this.nameTv = findView(R.id.nameTv);
             this.disableTv = findView(R.id.disableTv);
+            // Captured before any bind overwrites it.
+            this.defaultDisableText = this.disableTv.getText();
         }
 
         @Override
         public void bindData() {
-            // Both branches set line count, size, colour and label visibility, so a recycled
-            // holder never keeps the other state's style. Disabled cities get one grey 12sp line;
-            // enabled cities get up to two 15sp lines.
+            // Both branches set line count, size, colour and label visibility, and the disabled
+            // branch always sets the label text, so a recycled holder never keeps an earlier
+            // city's style or label. Disabled cities get one grey 12sp line; enabled cities get up
+            // to two 15sp lines.
             if (data.disable == 1) {
                 this.nameTv.setMaxLines(1);
                 this.nameTv.setTextColor(this.itemView.getContext().getResources().getColor(R.color.textColor_c6));
                 this.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 this.disableTv.setVisibility(View.VISIBLE);
-                // With an empty disable_text, the label keeps whatever text it already had.
-                if (!TextUtils.isEmpty(data.disable_text)) {
-                    this.disableTv.setText(data.disable_text);
-                }
+                // With an empty disable_text, the label falls back to the layout's own text.
+                this.disableTv.setText(TextUtils.isEmpty(data.disable_text)
+                        ? this.defaultDisableText : data.disable_text);
             } else {
                 this.nameTv.setMaxLines(2);
                 this.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
